In continuous scanning, a code that matches the last one scanned is ignored for good, until some other code is read in between. Someone counting identical items, such as three boxes with the same label, ends up with one entry however often they present the label.

Holding a code in front of the camera should still count it once. But when the same code comes back after being out of view for a couple of seconds, it should count as a fresh scan: stored, saved and added to the batch like any other. Single scanning should behave as it does now.

The kind 0 branch maps the incoming value to a scan result and compares its text with the text of `fragment.lastResult`. If the two match and `CONTINUOUS_SCANNING` is on, it returns. Nothing in that test involves time. The stored result is replaced only further down, after the check has been passed, so the same text keeps matching itself for as long as no other code arrives. One second or ten minutes between two presentations makes no difference to the outcome.

The check does have a good purpose. The scanner probably delivers a result many times a second while a code sits in front of the camera, and without the check one label would flood the batch. So I can't simply drop it. What it lacks is a way to tell a code that is still being held there from one that went away and came back. The only signal available at this point is how long ago the code was last seen.

The important choice is what to measure from. Measuring from the last accepted scan looks natural, but it would count a label held in view again each time the interval ran out. I measure from the last sighting instead, and every result that reaches the check renews that time, including the ones that get dropped. A held code then keeps pushing its own deadline forward, and only a real gap between sightings lets it through.

Take a gap of 2000 ms and a code with the text ABC in continuous mode. It is first read at 10000, again at 10400 and 10800, then the item is taken away and the next identical one is read at 13500. Under the present lines the first read is accepted and the other three all return early, because the text is equal each time. Under the new lines the reads at 10400 and 10800 are 400 ms after the sighting before them and are dropped, while 13500 is 2700 ms after 10800 and is accepted.

The bound is a strict less-than, so a repeat exactly 2000 ms after the previous sighting counts as new. Two seconds is a judgement. A much shorter gap would turn a brief loss of focus or a hand passing over the label into a second entry, and a much longer one would make counting a stack of boxes tedious. It is a named constant in the class, so tuning it later touches one line. I don't add a preference for it, since nothing would set it yet.

The time belongs in the callback and not on the fragment. `ScannerFragment` constructs `ScannerFragmentCallback(this, 0)` for the scan observer, so one instance receives the whole stream of results and can remember the last sighting itself. The other kinds never touch the field. The constructor keeps its two parameters and `invoke` keeps its signature, so the places that build or call the callback are unaffected.

A fresh callback has no sighting yet, while the fragment may still hold an earlier `lastResult`. That probably happens when the view is rebuilt and the observer is registered again, and an observable holder typically hands its current value to a new observer at once. Treating a missing time as a long gap would count a code nobody presented again. So with no earlier sighting, a matching text is still treated as a repeat and dropped, as today, and that call starts the clock. The field is nullable for this reason; a zero default would blur the case.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device syncs or the user changes it: a jump backwards would make the difference negative and swallow genuine repeats, and a jump forwards would count a held code twice. The elapsed clock only moves forward. It also keeps running during sleep, so a code still in front of the camera after a long pause in scanning counts as a new scan, which seems the right reading of a pause.

Single scanning must not change. The early return still sits behind the `CONTINUOUS_SCANNING` read, so with that setting off a repeat goes on whichever way the time comparison falls. The sighting time is recorded in single mode as well. If someone scans a code there and then switches to continuous mode, that code is dropped only while it is inside the gap, where today it stays blocked until another code is read.

An accepted repeat takes the ordinary path from there: it becomes `fragment.lastResult`, may vibrate and is saved. I want that, because the batch entry is made by pairing a saved id with the stored result, so a count that skipped the save would never reach the list. The visible consequence is that the batch can now hold the same code several times. Whether the save step writes a second history record or folds equal codes together still has to be checked, but either way it is being asked to save again.

Two codes that alternate in view are a different matter. The comparison only knows the most recent text, so A, B, A is accepted three times today and will be afterwards too. Handling that needs a sighting time for each code and would reject quick scans that are accepted now, which goes beyond this need. The comments that describe repeats as always dropped do have to change, since the rule now depends on the code still being in view.

A test should drive one kind 0 callback with a controlled clock and continuous mode on. Reads at 10000, 10400, 10800 and 13500 should give two saves, and a code read every 500 ms for ten seconds should give one. A gap of 1999 ms should be dropped and 2000 ms accepted. A new callback on a fragment whose `lastResult` already has the same text should drop its first read, and with continuous mode off every read should go through.

@@ -1,7 +1,8 @@
 /*
  * Routes each value from an observer or the scanner UI to one of four handlers, chosen by kind.
- * Kind 0 takes a scan Result: it drops repeats in continuous mode, stores the result on the
- * fragment, may vibrate and saves it on an IO coroutine. Kind 1 takes the saved id and pairs it
+ * Kind 0 takes a scan Result: in continuous mode it drops repeats of a code that is still in
+ * view; otherwise it stores the result on the fragment, may vibrate and saves it on an IO
+ * coroutine. Kind 1 takes the saved id and pairs it
  * with that stored result. In batch mode it appends the pair to the fragment's list; otherwise,
  * behind the navigation lock, it shows an interstitial and saves on close. Kind 2 stores the batch
  * toggle in two preference stores, and any other kind treats the value as a ScannerAction.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.qrcode.export.ResultMapper
@@ -34,6 +36,13 @@
     private val fragment: ScannerFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * When kind 0 last received a result, in SystemClock.elapsedRealtime() milliseconds; null
+     * until the first one arrives. Dropped repeats count as well, so the time keeps moving while a
+     * code is held in front of the camera. The other kinds never use it.
+     */
+    private var lastSightingTime: Long? = null
 
     /**
      * obj is cast for the branch, so a value of the wrong type throws ClassCastException; kind 2
@@ -51,11 +60,16 @@
                         val result = ResultMapper.toScanResult(qrResult)
                         val result2 = fragment.lastResult
                         val content = result2?.text
-                        // On a repeat, continuous mode stops here, but single mode handles the
-                        // same code again.
                         val sameContent = result.text == content
-                        // the same barcode is ignored while continuous scanning
-                        if (sameContent) {
+                        // Called for every result, not only for repeats, because it also records
+                        // the time of this sighting.
+                        val stillInView = continuesLastSighting(
+                            sameContent,
+                            SystemClock.elapsedRealtime()
+                        )
+                        // While the same barcode stays in view, continuous mode stops here, but
+                        // single mode handles it again.
+                        if (stillInView) {
                             val preferencesStore = BarcodeFormats.forActivity(activity)
                             // The !! throws if the store exists but its preferences are null; the
                             // same holds for every such read below.
@@ -65,6 +79,8 @@
                                 return
                             }
                         }
+                        // A barcode that comes back after the gap goes on from here like a new one.
+
                         // Stored before saving starts, so when kind 1 later receives the saved id
                         // it can pair it with this result.
                         fragment.lastResult = result
@@ -142,7 +158,8 @@
                     // Main dispatcher, so the snapshot list changes on the UI thread.
                     fragment.lifecycleScope.launch(Dispatchers.Main) {
                         // The result paired with this saved id is added, even if a newer scan has
-                        // arrived since.
+                        // arrived since. A code that was scanned again after leaving the view gets
+                        // an entry of its own, so the list can hold the same text more than once.
                         val currentResult = lastResult
                         if (currentResult != null) {
                             val parsedBarcode = ParsedBarcode(currentResult)
@@ -262,4 +279,29 @@
             }
         }
     }
+
+    /**
+     * Records a sighting at now and tells whether it belongs to the one before it, that is, whether
+     * the same code has stayed in view.
+     *
+     * The gap runs from the previous sighting, not from the last accepted scan; otherwise a code
+     * held in view would be counted again each time the gap ran out.
+     */
+    private fun continuesLastSighting(sameContent: Boolean, now: Long): Boolean {
+        val previous = lastSightingTime
+        lastSightingTime = now
+        if (!sameContent) return false
+        // With no earlier sighting, the fragment's stored result is older than this callback. The
+        // value may just be delivered again to a new observer, so it is not a fresh scan.
+        if (previous == null) return true
+        return now - previous < REPEAT_GAP_MILLIS
+    }
+
+    private companion object {
+        /**
+         * How long a code must go unseen before continuous mode accepts it again. Long enough to
+         * ride out a short loss of focus, short enough to count identical items one by one.
+         */
+        const val REPEAT_GAP_MILLIS = 2000L
+    }
 }
